Every row on the personal tab starts its activity on every tap. A quick double tap, or two rows tapped almost together, opens two activities stacked on top of each other, and the user has to press back twice. Taps that arrive shortly after one that has already started an activity should be ignored. Returning to the tab should make the next tap work straight away. The host should be able to change the interval or switch the guard off. Creating the fragment the way it is created today should keep working and use a sensible default.

Today onClick maps the clicked row id to an Intent for one of seven activities. If the id matched a case, it calls startActivity unconditionally. Nothing in the fragment records that a launch has already happened. Starting an activity is asynchronous: the new activity comes to the front some frames later, and until then this fragment is still resumed and its rows still take touches. A second tap in that window goes through the same path and starts a second instance. So does a tap on a neighbouring row. Nothing in the Intents stops this, since they carry no flags and no extras. The user ends up with two screens stacked, such as two wallet pages or a client list on top of a settings page.

The fix belongs where the launch happens. I want onClick to remember when it last really started an activity and to refuse another launch within a short interval. I will measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and ignores wall-clock changes, so a clock adjustment in the middle cannot block or free a tap by mistake. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Only a click that actually starts an activity should count. The null check on intent stays as the first gate, so an id that matches no case still does nothing and does not touch the timestamp. After that, a short helper decides whether the click falls inside the interval since the last launch. If it does, the click returns quietly. Otherwise onClick stores the current time and calls startActivity. Ignored taps do not move the timestamp, so the window is counted from the last real launch. A user who keeps tapping therefore gets a new launch once the interval has passed.

I could disable each row view after a click and enable it again later. That spreads state across seven views, needs a matching re-enable path for every row, and still would not stop a tap on a different row. One timestamp in the fragment covers all rows at once, because they already share this one listener. That shared listener is exactly where a guard belongs.

The interval needs to be clear again when the user comes back. If they open a page and press back within the interval, the next tap on the tab would be swallowed, and that looks like a broken button. onResume already runs every time the tab returns, for fillUserInfo, so it is the natural place to reset the timestamp to zero. I use zero as the "no launch since the last resume" marker and have the helper return false straight away in that case. elapsedRealtime counts from boot, so a genuine launch time is never zero in practice.

For the option, Fragment already has the usual channel: the arguments Bundle. I will add a public key constant and a static factory that puts a long under that key. In a new onCreate override I read it back with the default as fallback, clamped at zero with Math.max so a negative value cannot make the comparison odd. Arguments survive the framework re-creating the fragment after a configuration change or process death. A setter would not, because it would be lost when the system calls the no-argument constructor again. onCreate runs before onCreateView and long before any click, so the interval is settled before anyone can tap.

An interval of zero switches the guard off. The difference between now and the last launch is never negative, so it is never less than zero, and every click launches as it does today. That gives a host a simple way to restore the old behaviour without a separate flag.

The host today builds the fragment with new MeFragment() and passes no arguments. getArguments then returns null, the onCreate override leaves the field at its initial default, and that call site compiles and behaves as before, only with the guard active. Nothing that callers already use is renamed. The factory is an addition the host may use later if it wants a different interval.

I also have to keep the comments honest. The file's header paragraph describes onClick as simply turning the row id into an Intent and onResume as only filling in names. With the guard, both descriptions are incomplete, so the header needs a sentence about ignored repeat taps and about onResume clearing the guard. The comment next to intent = null stays true as written, because the null check still comes before anything else.

Take a default interval of 800 milliseconds. Suppose a launch happens at elapsedRealtime 10000 and a second tap arrives at 10300. Today both taps start their activity. With the guard, 10300 minus 10000 is 300, which is less than 800, so the second tap is ignored. A third tap at 10900 gives 900, which is not less than 800, so it launches and moves the timestamp to 10900. Now suppose the user presses back at 10400. onResume sets the timestamp to zero, and a tap at 10450 launches at once, because the helper sees zero and returns false.

Tests should pin down several things. Two clicks on the same row within the interval start exactly one activity. Clicks on two different rows within the interval also start only one. A click after the interval starts a second one. A resume in between lets an immediate click through. An interval of zero from the factory lets every click through. A negative value passed to the factory behaves like zero. An unknown view id never blocks a following valid click. A fragment created with the plain constructor uses the default interval. A Robolectric-style test that checks the next started activity after each simulated click, with a controllable clock, would cover all of this.

One edge remains, and I accept it. A reset happens on every onResume, including a resume without any launch in between, such as after the screen turns back on. That only makes the guard more lenient, never stricter, so it can never block a tap the user means to make.

@@ -4,11 +4,17 @@
  * clicked row id into an Intent for one activity, and onResume fills in the user and company names
  * from AppInfo. Because the lifecycle runs onCreateView before onResume, the text views are bound
  * before fillUserInfo touches them.
+ *
+ * A tap that comes within a short interval after a tap that started an activity is ignored, so a
+ * quick double tap opens only one activity. onResume clears that guard, so the first tap after
+ * returning to this tab always works. The interval can be set through the fragment arguments and
+ * defaults to a short value when the fragment is created without arguments.
  */
 package com.midetro.android.roadtrans.shipper.fragment.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +36,42 @@
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
     /**
+     * 参数键: 两次启动页面之间的最短间隔(毫秒), 0 表示不限制
+     */
+    public static final String ARG_CLICK_INTERVAL_MILLIS = "click_interval_millis";
+
+    /**
+     * 默认的最短间隔(毫秒)
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 800;
+
+    /**
      * Null until initViews runs in onCreateView.
      */
     private TextView userNameText = null;
     private TextView companyNameText = null;
+
+    /**
+     * Taken from the arguments in onCreate; never negative.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
+    /**
+     * elapsedRealtime of the last click that started an activity; 0 means none since the last
+     * onResume.
+     */
+    private long lastLaunchTime = 0;
+
+    /**
+     * 创建页面并指定两次启动页面之间的最短间隔(毫秒)
+     */
+    public static MeFragment newInstance(long clickIntervalMillis) {
+        MeFragment fragment = new MeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL_MILLIS, clickIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 绑定视图并为各功能行设置单击监听器
@@ -60,6 +98,16 @@
         // Values come straight from AppInfo each time; nothing is cached in the fragment.
         userNameText.setText(AppInfo.getUserName());
         companyNameText.setText(AppInfo.getCompName());
+    }
+
+    /**
+     * 判断本次单击是否距上次启动页面太近
+     */
+    private boolean isRepeatedClick() {
+        if (lastLaunchTime == 0)
+            return false;
+
+        return SystemClock.elapsedRealtime() - lastLaunchTime < clickIntervalMillis;
     }
 
     @Override
@@ -93,8 +141,25 @@
                 break;
         }
 
-        if (intent != null)
-            startActivity(intent);
+        if (intent == null)
+            return;
+
+        // Ignored clicks leave lastLaunchTime alone, so the interval counts from the last launch.
+        if (isRepeatedClick())
+            return;
+
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments (plain constructor) the default interval stays in place.
+        Bundle args = getArguments();
+        if (args != null)
+            clickIntervalMillis = Math.max(0, args.getLong(ARG_CLICK_INTERVAL_MILLIS, DEFAULT_CLICK_INTERVAL_MILLIS));
     }
 
     @Override
@@ -113,5 +178,8 @@
 
         // 重新登录后用户信息可能已改变
         fillUserInfo();
+
+        // 返回本页面后第一次单击应立即生效
+        lastLaunchTime = 0;
     }
 }
